The launcher tests leave gaps in behaviour that a user would notice at once. The tab check accepts any real page after each click, so a bottom tab that does nothing still passes. It also sits inside the consent test, where a tab failure looks like a consent failure. No test starts the app twice, so nothing shows that an agreement given in the dialog spares the user the next question, or that a refusal is asked about again. Each tab should be proven to show a page of its own, separately from consent, and both answers should be followed into the next start. Keep every existing check.

The tab loop is the weakest part of this class. For each of the four labels it clicks, idles the main looper, reads `getCurrentFragment()`, and asserts that the page is not an `ArouterGlobalDegradeFragment` and has a view. Neither assertion relates the page to the tab that was clicked. The name of the test promises that the tabs each show their page, but the loop only proves that some proper page is up after each click.

Take a broken 广场 tab as an example, one whose click listener does nothing. The first iteration clicks 首页 and reads the home page. The second clicks 广场, nothing moves, and the loop reads the same home page, which is not the degrade fragment and has a view, so both assertions hold. If all four listeners were dead, the loop would read whichever page was up at the start four times and still pass. That is the failure a tab test exists to catch.

The fix is to keep what each click showed and compare the results. I collect the pages with `tabs.map` and assert that `pages.distinct().size` equals `tabs.size`. Fragments compare by identity, so `distinct` counts different instances. With the dead 广场 tab and the other three working, the list holds the home page twice, the distinct count is 3 against an expected 4, and the assertion fails. With four dead tabs the count is 1.

An alternative is to write down the expected fragment class for each label. That would be stricter, because it would also catch two tabs that are swapped. However, it would tie this launcher test to the page classes of several features, and renaming any of them would break it. Requiring four different pages needs no such knowledge and closes the gap that matters most. I put the class names of all pages into the failure message, so a repeat can be recognised from the output.

There is one assumption to check here. If `MainActivity` deliberately keeps the old page up for some tab, for instance because the user is not signed in, the new assertion fails for a reason that is not a defect. The existing test name says that each tab shows its page, so this is probably not the case, but the first run has to confirm it.

The second problem is that the consent checks and the tab loop share one test method. A broken tab turns the consent test red, and a broken consent flow hides the tabs completely. I split the method in two. The consent half keeps its assertions on the dialog, the stored flag, `App.sdkInitialized`, the target of the intent and the finishing splash. The tab half still goes through the dialog and reuses the intent the splash sends, so it continues to cover the tabs in the state a new user reaches, and not only after a flag has been planted.

The third gap is the sequence of two starts. `aLaterStartDoesNotAskAgain` writes `PRIVACY_AGREEMENT` into `MMKVUtil.SETTINGS` by itself, and the consent test reads the flag after the click. Both halves are tested, but no test carries the result of a real click into a second launch. The refusal has the same gap: `decliningClosesTheApp` checks that the flag is not set, yet nothing shows what the user meets when opening the app again. If the splash began to remember a refusal under some other key, every present assertion would still hold.

For the agreed case I launch, agree, and launch again. The subtle part is how to prove that no second dialog appears. `assertNull(ShadowDialog.getLatestDialog())` works in the existing test because no dialog has been shown there, but after a real agreement the shadow keeps returning the answered dialog even once it is dismissed. I therefore hold on to that dialog and use `assertSame` after the second launch. A new question would replace it with another instance, and the assertion would fail.

That test also needs care with the started activities. `nextStartedActivity` removes the intent it returns, and the queue is shared by the activities of one test. If the intent from the first start were left there, the second `nextStarted` could return it and pass without the second splash doing anything. Wrapping the first `agree` call in `assertNotNull` makes sure that this intent has arrived and has been taken, so the one checked afterwards comes from the second splash.

The refusal case mirrors this. After `tv_cancel` is clicked on the first dialog, a second launch must produce a dialog that is a different instance and is showing. `assertNotSame` is needed because the declined dialog would otherwise still be what `getLatestDialog()` returns. I then agree on the second dialog and expect `MainActivity`, because a user who changes their mind has to be able to get in. The existing wait for a started activity after declining stays in its own test, where a null result is the point.

Launching and agreeing now occur in several tests, and clicking a tab takes several steps, so each gets a small private helper. `launchSplash` replaces the repeated builder line, `agree` clicks `tv_agree` on the latest dialog and returns the next intent, and `clickTab` holds the climb to a clickable ancestor together with the idle call. In `clickTab` I also swap the bare `!!` on the label lookup for `checkNotNull` with the label in its message, since a missing label otherwise ends in a null pointer exception that does not say which tab is absent.

Agreeing now happens in four tests of the class where it happened in one, so the SDK initialisation may be requested more than once in the same process. Since `sdkInitialized` exists, the app probably tolerates this, but it is worth confirming when the whole class runs together. The file comment also says that the first test clicks the tabs, which stops being true, so I rewrite that sentence and mention the two repeated starts there.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric against TestBackend, which is started once for the whole
  * class. A first start shows the consent dialog. Agreeing stores the flag, initialises the SDKs
  * and opens MainActivity, while declining finishes the splash without starting anything. A stored
- * flag skips the dialog. The first test also clicks each bottom tab and checks that it shows a
- * real fragment with a view.
+ * flag skips the dialog, and so does an agreement given on an earlier start, whereas a refusal
+ * leads to the same question again. A separate test clicks each bottom tab and checks that it
+ * shows a real fragment of its own with a view.
  */
 package com.syvenor.app
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +57,26 @@
         return intent
     }
 
+    /** Starts the launcher the way opening the app does. */
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Agrees in the dialog that was shown last and returns the intent the splash then starts. */
+    private fun agree(splash: Activity): android.content.Intent? {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        return nextStarted(splash)
+    }
+
+    private fun clickTab(activity: MainActivity, label: String) {
+        var v = checkNotNull(find(activity.binding.tab, label)) { "no tab labelled $label" }
+        // The label itself may not be clickable, so the loop climbs to the nearest clickable
+        // ancestor.
+        while (!v.isClickable) v = v.parent as View
+        v.performClick()
+        // Lets any work the tab click posted to the main looper run before the current page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun find(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         // Searches depth first; the first TextView whose whole text equals the label wins.
@@ -62,53 +85,64 @@
     }
 
     @Test
-    fun firstStartAsksConsentAndAgreeingOpensMainWhoseTabsEachShowTheirPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    fun firstStartAsksConsentAndAgreeingOpensMain() {
+        val splash = launchSplash()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // The agree click is what triggers the SDK initialisation and the navigation checked
         // below.
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
-        val main = nextStarted(splash)
+        val main = agree(splash)
 
         assertEquals(true, MMKVUtil.SETTINGS.getBoolean(SplashActivity.PRIVACY_AGREEMENT, false))
         assertTrue(App.sdkInitialized)
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertTrue(splash.isFinishing)
+    }
 
+    @Test
+    fun eachTabOfMainShowsAPageOfItsOwn() {
         // The captured intent is reused, so MainActivity starts with the same extras it would get
         // in the app.
+        val main = agree(launchSplash())!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        for (tab in listOf("首页", "广场", "消息", "我的")) {
-            var v = find(activity.binding.tab, tab)!!
-            // The label itself may not be clickable, so the loop climbs to the nearest clickable
-            // ancestor.
-            while (!v.isClickable) v = v.parent as View
-            v.performClick()
-            // Lets any work the tab click posted to the main looper run before the current page is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
+        val tabs = listOf("首页", "广场", "消息", "我的")
+        val pages = tabs.map { tab ->
+            clickTab(activity, tab)
             val page = activity.binding.mainContainer.getCurrentFragment()
             // The failure message names the tab and the class that was shown in its place.
             assertFalse("$tab: ${page.javaClass.name}", page is ArouterGlobalDegradeFragment)
-            assertNotNull(page.view)
+            assertNotNull(tab, page.view)
+            page
         }
+        // A click that changes nothing leaves the previous page up, which is a repeat here.
+        assertEquals("pages: ${pages.map { it.javaClass.name }}", tabs.size, pages.distinct().size)
     }
 
     @Test
     fun aLaterStartDoesNotAskAgain() {
         // The consent is stored before the activity is built, so onCreate already sees it.
         MMKVUtil.SETTINGS.setBoolean(SplashActivity.PRIVACY_AGREEMENT, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
     }
 
     @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        // Takes the first start's intent off the queue, so the one checked below is the second's.
+        assertNotNull(agree(launchSplash()))
+        // The answered dialog stays the latest one until another is shown.
+        val answered = ShadowDialog.getLatestDialog()
+        val splash = launchSplash()
+
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
     fun decliningClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
 
@@ -116,4 +150,18 @@
         assertNull(nextStarted(splash))
         assertFalse(MMKVUtil.SETTINGS.getBoolean(SplashActivity.PRIVACY_AGREEMENT, false) == true)
     }
+
+    @Test
+    fun decliningOnceAsksAgainOnTheNextStart() {
+        launchSplash()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
+        val splash = launchSplash()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        assertEquals(MainActivity::class.java.name, agree(splash)!!.component!!.className)
+    }
 }
